`DaumScaffold` offers `enableScroll` so that the top bar collapses as the content scrolls up, but turning it on never moves the bar. Instead, the upward scroll is used up without visible effect, so the content cannot scroll either.

With `enableScroll = true`, whatever is passed as `topBar` should collapse as the content scrolls up and expand again once the content is back at the top, without callers changing how they pass it. The status bar area should stay covered in the scaffold's surface colour while the bar is collapsed. Screens that leave `enableScroll` off must keep their fixed bar.

When `enableScroll` is true, `DaumScaffold` creates `exitUntilCollapsedScrollBehavior()` and attaches its `nestedScrollConnection` to the scaffold's modifier. The `topBar` slot, however, is forwarded to `Scaffold` unchanged. Its type takes no arguments, so the bar has no way to receive the behavior that was created here. The connection therefore records a collapse that nothing draws.

The effect is worse than a bar that fails to move. On an upward drag, the exit-until-collapsed connection first lowers `heightOffset` and reports the delta as consumed for as long as the offset keeps changing. Normally the app bar sets `heightOffsetLimit` to its own height, which ends that phase. Here nobody sets it, so the limit stays at the Material default of `-Float.MAX_VALUE`, and practically every upward delta is taken before the content sees it.

As an example, take a bar that is 240 px high, of which 72 px is status bar padding, and a list that is dragged up by 100 px. Under the present lines `heightOffset` becomes -100, the whole 100 px is consumed, the bar remains 240 px high and the list stays where it is. Further drags only push the offset lower. With the new lines the limit is -168, so the same drag leaves 68 px of the bar visible below the 72 px strip, and the slot is 140 px high. Another 100 px drag clamps the offset at -168 and leaves only the strip. From then on the offset no longer changes, and upward deltas reach the list.

The obvious alternative is to pass the behavior to `topBar` as a lambda parameter, or to let callers supply it. Changing the slot's type would break any caller that forwards a `@Composable () -> Unit` value. An optional parameter would leave `enableScroll = true` broken on its own until each screen also wired up its bar. I prefer to perform the collapse inside the scaffold, because it already owns both the state and the slot. The flag then works for any bar content.

`CollapsibleTopBar` does this with the behavior's `TopAppBarState`. `onSizeChanged` sits inside the `layout` modifier, so it sees the full height of the bar rather than the reduced one, and it sets the limit from that. The `layout` block reads `heightOffset`, reports the remaining height and places the bar shifted upwards. `Scaffold` derives `innerPadding` from the height of the slot, so content that applies the padding moves up together with the bar.

Window insets need care. If the whole bar slid away, including its status bar padding, the content would end up behind the system icons. The wrapper therefore applies the `statusBars` inset itself and paints that strip with the surface colour. `windowInsetsPadding` also consumes the inset, so a bar that uses the usual inset modifiers does not add it twice and the expanded height stays the same. `DaumTopAppBar` is probably built that way, but this still has to be checked, because a bar that ignores insets would now start below the status bar. Clipping keeps the sliding bar from drawing over the strip.

Two smaller cases matter. An empty `topBar` has zero height, so the limit is zero and scrolling passes straight through to the content. If the bar becomes shorter while it is collapsed, the stored offset can exceed the new height until the next scroll, so the visible height is held at zero or above. With `enableScroll` off, the slot calls `topBar()` directly and none of the wrapper applies.

A Compose UI test should put a fixed-height bar and a long list in the scaffold with `enableScroll = true`. It should swipe up and assert that the bar is no longer displayed and that later items appear, then swipe back to the top and assert that the bar returns. A second test with the flag off should assert that the bar keeps its position while the list scrolls.

@@ -1,13 +1,23 @@
 package net.daum.android.daum.core.ui.compose.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import kotlin.math.roundToInt
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getBackgroundColorScheme
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getTextColorScheme
 
@@ -25,7 +35,7 @@
  * ```
  *
  * @param modifier 모디파이어
- * @param enableScroll 스크롤 가능한 TopAppBar 사용 여부
+ * @param enableScroll 스크롤 가능한 TopAppBar 사용 여부. true이면 콘텐츠 스크롤에 따라 topBar가 접히고 펼쳐집니다.
  * @param topBar TopAppBar 컴포저블
  * @param bottomBar 하단 바 컴포저블
  * @param snackBar 스낵바 호스트 컴포저블
@@ -45,6 +55,7 @@
 ) {
     // When enableScroll is true, the top bar collapses as content scrolls up and expands again
     // only once the content is back at the top. Otherwise the pinned behavior keeps the bar fixed.
+    // The behavior only tracks the offset; CollapsibleTopBar applies it to the bar's layout.
     val scrollBehavior = if (enableScroll) {
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     } else {
@@ -62,9 +73,43 @@
         modifier = modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection)
             .fillMaxSize(),
-        topBar = topBar,
+        topBar = {
+            if (enableScroll) {
+                CollapsibleTopBar(state = scrollBehavior.state, content = topBar)
+            } else {
+                topBar()
+            }
+        },
         bottomBar = bottomBar,
     ) { innerPadding ->
         content(innerPadding)
     }
 }
+
+/**
+ * 스크롤 상태에 따라 [content]를 위로 밀어 접는 상단 바 영역입니다.
+ * 접힌 상태에서도 상태 표시줄 영역은 배경색으로 유지됩니다.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsibleTopBar(
+    state: TopAppBarState,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(getBackgroundColorScheme().surface)
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val offset = state.heightOffset.roundToInt()
+                val visibleHeight = (placeable.height + offset).coerceAtLeast(0)
+                layout(placeable.width, visibleHeight) { placeable.place(0, offset) }
+            }
+            // Without this limit the scroll behavior would consume every upward scroll.
+            .onSizeChanged { size -> state.heightOffsetLimit = -size.height.toFloat() },
+    ) {
+        content()
+    }
+}
